Whoever creates the tracker has no way to learn that a user's acquisition channel changed while the app runs. The only option is to ask for the channel, which gives one answer and misses any later re-attribution. Let the creator optionally be told the channel when attribution arrives and again whenever it moves to a different channel. Creating the tracker with just the application must keep working. Waiting for the ad id or the channel must still be bounded by ten seconds and must not silence these notifications, so the SDK should be started only once per tracker.

The constructor calls Adjust.onCreate(createConfig()) and sets no attribution listener on that config. The only listeners are the ones the two await helpers put on fresh configs of their own, and each removes itself on its first call. So attribution news reaches somebody only while a read is pending and nothing is cached. A user who is re-attributed an hour into a session changes channel without any code hearing about it.

The obvious small step is to set a listener on the constructor's config and leave the helpers alone. That does not hold up, because on a cold cache each helper builds another config and calls Adjust.onCreate again. If the SDK honours the second start, the helper's one-shot listener displaces the permanent one and then sets itself to null, so the notifications stop for good. If the SDK ignores a repeated start, which I think is probable, the helper's listener never fires and the read simply runs into its timeout. Neither outcome can live beside a standing observer.

So the feature needs one config, one start and one listener, with both kinds of consumer behind it. The constructor builds the config, sets a listener that forwards to handleAttribution, and starts the SDK. The helpers no longer touch configs; they wait for something that handleAttribution completes.

For that something I use a CompletableDeferred holding the first attribution delivered to this tracker. It fits better than a hand-kept list of continuations. Completing it a second time is harmless, whereas resuming a continuation twice is an error, which is exactly why the present listeners have to clear themselves. Any number of readers can await it, and a reader that times out cancels only its own wait, not the deferred. It also closes a small gap: if attribution lands between the cache check and the await, the deferred is already complete and the reader returns.

How the observer is supplied matters too. PreferencesFactory is Java, calls new AdjustTracker(this.application) and returns the result as an AdTracker. A new member on this class would be out of reach for anyone holding that interface type, while a constructor argument can be given at the one spot where the concrete class is named. A Kotlin default value alone would not keep the one-argument constructor available to Java, so the constructor carries @JvmOverloads. With that, the existing call compiles as before and gets a tracker with no callback.

The callback receives a Channel and not the raw attribution object, since Channel is already what getChannel hands out. Both paths must agree on the mapping, so I move the when expression into channelOf, which takes the network name. The checks keep their order and the fallback is still Channel.ORGANIC, so getChannel gives the same answer for the same network.

Attribution can change without the channel changing, for instance when only the campaign differs. A callback named onChannelChanged should stay quiet then, so I remember the last channel reported and compare. That memory lives only in the tracker. The first attribution delivered in a new process is therefore always reported, even if it equals what an earlier session saw, and the constructor's comment says so. Storing the value across runs would be a larger decision than this option needs.

Take an example. Attribution first arrives with the network "Organic", then later with one that contains Channel.GOOGLE.key, then again with that same network and a new campaign. Under the present lines, with no read pending, none of the three reaches anyone. Under the new lines, and assuming none of the channel keys occurs in "organic", the callback gets Channel.ORGANIC, then Channel.GOOGLE, then nothing for the third.

A second example is a first launch where getChannel is called before anything is cached and "Organic" arrives two seconds later. Today the result depends on whether the SDK accepts the second start: either Channel.ORGANIC after two seconds, or a timeout exception at ten. With the new lines the constructor's listener completes the deferred, awaitAttribution returns that object and getChannel returns Channel.ORGANIC. If nothing arrives at all, withTimeout(10_000L) still ends the wait with an exception and not with null.

Null needs care in two places. The present awaitAttribution can resume with a null attribution, and getChannel documents null for that case, so the deferred's type is nullable and passes it on. The network field is a different matter: getChannel fails today if it is null, and I leave that. In the listener the same failure would surface inside an SDK callback with no caller to catch it, so handleAttribution simply skips the notification when there is no network.

The ad id keeps its own rule. awaitAdId returns the cached id if there is one; otherwise it waits for the first attribution and asks the SDK again, without reading the id off the attribution object. One difference is worth admitting: if attribution has already been delivered and the SDK still has no id, the wait is over at once instead of starting afresh. I expect the id to be known by the time attribution is, so this is probably theoretical, but it deserves a check on a device.

Order matters inside handleAttribution. The deferred is completed before the callback runs, so an observer that throws cannot leave a waiting read hanging. Both new fields are declared above the init block, because Kotlin initialises properties in textual order and the listener is registered there. The callback runs on whatever thread the SDK uses for its listener, and I promise no more than that in the comment. The header comment also has to change, since it describes the helpers as starting the SDK again.

A test should capture the listener set during construction and drive it by hand. It should pin down that the SDK is started exactly once even after a read with nothing cached, that two simultaneous reads both finish on one delivery, and that a read which times out does not stop later notifications. For the callback it should check that a repeated channel is reported once, that a different one is reported again, that a missing network is skipped, and that a tracker built with only the application handles a delivery quietly.

@@ -1,11 +1,12 @@
 /*
  * Sends app events to the Adjust SDK and reads identifiers and attribution back from it. The
  * constructor starts the SDK with a production config whose app token comes from a string
- * resource, and registers activity lifecycle callbacks. The two await helpers return the SDK's
- * cached value at once. When no value is cached, they start the SDK again with a config whose
- * attribution listener resumes the waiting coroutine, and the wait is bounded by a ten-second
- * timeout. getChannel maps the attribution network name onto a Channel. The tracking methods send
- * events whose tokens come from string resources.
+ * resource, and registers activity lifecycle callbacks. That config carries the only attribution
+ * listener: it releases waiting reads and reports channel changes to the optional callback. The
+ * two await helpers return the SDK's cached value at once. When no value is cached, they wait for
+ * the first attribution the listener receives, and the wait is bounded by a ten-second timeout.
+ * getChannel maps the attribution network name onto a Channel. The tracking methods send events
+ * whose tokens come from string resources.
  */
 package app.retargeting
 
@@ -22,13 +23,28 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 import services.AdTracker
 
-class AdjustTracker(private val application: Application) : AdTracker {
+/**
+ * @param onChannelChanged called with the channel when attribution arrives, and again whenever it
+ * moves to a different channel. The first attribution delivered to a tracker is always reported,
+ * even if an earlier session saw the same channel. Runs on the thread the SDK calls its listener on.
+ */
+class AdjustTracker @JvmOverloads constructor(
+    private val application: Application,
+    private val onChannelChanged: ((Channel) -> Unit)? = null
+) : AdTracker {
+    /** Completed by the first attribution that the SDK delivers to this tracker. */
+    private val firstAttribution = CompletableDeferred<AdjustAttribution?>()
+
+    private var lastReportedChannel: Channel? = null
+
     init {
-        Adjust.onCreate(createConfig())
+        val config = createConfig()
+        config.setOnAttributionChangedListener { attribution -> handleAttribution(attribution) }
+        Adjust.onCreate(config)
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
@@ -46,22 +62,13 @@
      *
      * */
     private suspend fun awaitAdId(): String = withTimeout(10_000L) {
-        // Resumes immediately when the SDK already has an ad id. Otherwise the listener below
-        // resumes once attribution arrives, and withTimeout cancels the wait with a
-        // TimeoutCancellationException after 10 seconds.
-        suspendCancellableCoroutine { continuation ->
-            Adjust.getAdid()?.let { continuation.resume(it) } ?: run {
-                val config = createConfig()
-                config.setOnAttributionChangedListener {
-                    // The listener removes itself, so later attribution changes on this config do
-                    // not try to resume the same continuation again.
-                    config.setOnAttributionChangedListener(null)
-                    // The ad id is read from the SDK again at callback time; it is not taken from
-                    // the attribution object.
-                    continuation.resume(Adjust.getAdid())
-                }
-                Adjust.onCreate(config)
-            }
+        // Returns immediately when the SDK already has an ad id. Otherwise waits until attribution
+        // has arrived, and withTimeout cancels the wait with a TimeoutCancellationException after
+        // 10 seconds.
+        Adjust.getAdid() ?: run {
+            firstAttribution.await()
+            // The ad id is read from the SDK again; it is not taken from the attribution object.
+            Adjust.getAdid()
         }
     }
 
@@ -69,18 +76,8 @@
      * with a timeout of 10 seconds.
      * */
     private suspend fun awaitAttribution(): AdjustAttribution? = withTimeout(10_000L) {
-        suspendCancellableCoroutine { continuation ->
-            Adjust.getAttribution()?.let { continuation.resume(it) } ?: run {
-                val config = createConfig()
-                config.setOnAttributionChangedListener { attribution ->
-                    config.setOnAttributionChangedListener(null)
-                    // Unlike awaitAdId, this resumes with the attribution object handed to the
-                    // listener.
-                    continuation.resume(attribution)
-                }
-                Adjust.onCreate(config)
-            }
-        }
+        // Unlike awaitAdId, this falls back to the attribution object handed to the listener.
+        Adjust.getAttribution() ?: firstAttribution.await()
     }
 
     override suspend fun getAdId(): String {
@@ -132,16 +129,34 @@
      * exception and does not produce null.
      */
     override suspend fun getChannel(): Channel? {
-        return awaitAttribution()?.let { attribution ->
-            attribution.network.lowercase(Locale.US).let {
-                when {
-                    Channel.FACEBOOK.key in it -> Channel.FACEBOOK
-                    Channel.INSTAGRAM.key in it -> Channel.INSTAGRAM
-                    Channel.SNAPCHAT.key in it -> Channel.SNAPCHAT
-                    Channel.GOOGLE.key in it -> Channel.GOOGLE
-                    else -> Channel.ORGANIC
-                }
+        return awaitAttribution()?.let { attribution -> channelOf(attribution.network) }
+    }
+
+    /** Maps an attribution network name onto a channel. */
+    private fun channelOf(network: String): Channel {
+        return network.lowercase(Locale.US).let {
+            when {
+                Channel.FACEBOOK.key in it -> Channel.FACEBOOK
+                Channel.INSTAGRAM.key in it -> Channel.INSTAGRAM
+                Channel.SNAPCHAT.key in it -> Channel.SNAPCHAT
+                Channel.GOOGLE.key in it -> Channel.GOOGLE
+                else -> Channel.ORGANIC
             }
         }
     }
+
+    /** Releases waiting reads, then reports the channel if it differs from the last one reported. */
+    private fun handleAttribution(attribution: AdjustAttribution?) {
+        // Completed first, so an exception from the callback cannot leave a read waiting. Later
+        // calls have no effect on it.
+        firstAttribution.complete(attribution)
+
+        val callback = onChannelChanged ?: return
+        // Without a network name there is no channel to report.
+        val channel = attribution?.network?.let { channelOf(it) } ?: return
+        if (channel != lastReportedChannel) {
+            lastReportedChannel = channel
+            callback(channel)
+        }
+    }
 }
